The car-info payload keeps the licence plate as three separate strings: province, city letter and card number. Anything that needs the whole plate, whether to display it, to check that one has been fully entered, or to replace it after the user picks a new one, has to handle the three parts one by one and deal with nulls itself. That is easy to get wrong, and the part order is easy to mix up. The model should offer the combined plate directly, optionally with a separator between city and number. It should also say whether all three parts are filled in, and let a new plate be set in one step.

Today the class is a plain holder. It has nine private String fields, one getter and one setter per field, a single all-arguments constructor and a toString that prints every field. The plate is spread across car_province, car_city and car_card. No accessor treats those three as the unit they are. The class knows the three parts make one plate, but it exposes them only as unrelated strings.

Within the program, the editing screen reads car_province, car_city and car_card into three separate widgets. It then compares each one on its own against what the user typed. That works for editing. But any place that wants to show "the plate" has to concatenate the parts itself. It has to decide what a null part turns into, since string concatenation would print the word null. It also has to remember the order. The same holds for checking that a plate is complete before saving, and for swapping in a whole new plate. Each of these is small, but each is a place where callers can drift apart.

So I want three capabilities on the model. The first joins the parts into one string. The second reports whether all three parts are present. The third replaces the three parts together. They belong here because the model is the one place that knows the fields and their order. I am not touching the existing getters, setters, constructor or toString. The constructor stays the only one, so the rule that all nine values are supplied at creation still holds. toString keeps its exact text, since something may log or compare it.

For joining, I use a no-argument getPlateNumber that delegates to getPlateNumber(String separator) with an empty separator. The order is province, then city, then an optional separator, then card. Plates are commonly written either run together or with a dot between the city letter and the number. One method with an optional separator covers both, and the model does not have to pick a display convention. A null part becomes an empty string through a small private static helper, orEmpty, so the result is never null and never contains the text "null". A null separator is treated as empty for the same reason.

The separator is dropped when either the city or the card part is empty. Otherwise a half-entered plate would come out with a dangling separator. For example, with only a province and a city, a "·" separator would give "XB·". When there is no province, nothing special happens: the province simply contributes nothing. I do not trim anything. The stored strings come straight from what the activity read, and silently changing them in the joined form would make it disagree with the individual getters.

Some examples, using province "X", city "B" and card "12345". Today a caller that writes getCar_province() + getCar_city() + getCar_card() gets "XB12345", which is correct. With card left null, the same hand-written concatenation gives "XBnull". With the new accessors, getPlateNumber() gives "XB12345" in the first case and "XB" in the second. getPlateNumber("·") gives "XB·12345" and "XB", so the separator is correctly left out of the incomplete plate.

hasCompletePlate returns true only when all three parts have a length greater than zero after null is treated as empty. I considered trimming here, so that whitespace-only input would count as missing. But getPlateNumber does not trim, and I want both methods to agree on what "present" means. Callers that need stricter input validation can still apply it to the raw fields. For the example above, hasCompletePlate is true with all parts set and false once car_card is null or "".

For replacing, setPlate takes province, city and card in that order, which is the order the fields are declared in. It assigns all three. I name its parameters after the fields so the order is obvious at a glance. All of them are Strings, so the compiler cannot catch a swap, and the constructor's comment already warns about exactly that. setPlate does no validation, just like the existing setters: null is allowed and simply stored. The individual setters stay, so the editing screen keeps working unchanged.

Other places need to change too. The file's header comment describes the class as nine independently accessed strings, so I extend it to mention that the plate parts can also be read as one plate or replaced together. The constructor comment gains a short remark that the plate parts can later be replaced through setPlate. The helper goes at the end of the class, after the constructor. Nothing about the wire format or the params the activity sends changes, because these methods only derive from or write to the existing fields.

Tests should pin down several things. The joined plate has the order province, city, separator, card. A null separator behaves like the no-argument form. The separator disappears when the city or card part is empty. A null part never shows up as "null". hasCompletePlate turns false as soon as any one part is null or empty. After setPlate, the three getters return exactly the supplied values, while cid, uid, bid and the brand fields are untouched. A check that toString output is unchanged would guard against accidental format drift.

@@ -2,6 +2,8 @@
  * Car-information payload holding nine string fields. All nine are set at once through its only
  * constructor, and each can then be read or replaced through its accessors. Identifiers such as
  * cid, uid and bid are kept as strings rather than numbers, and toString prints every field.
+ * The three plate parts (province, city letter and card number) can also be read as one
+ * combined plate string, checked for completeness, or replaced together in a single call.
  */
 package com.dordatro.DordatroWashCar.model;
 
@@ -98,10 +100,55 @@
     }
 
     /**
+     * Joins the province, city and card parts into a single plate string. A part that is null
+     * counts as empty, so the result is never null and never contains the text "null".
+     */
+    public String getPlateNumber() {
+        return getPlateNumber("");
+    }
+
+    /**
+     * Same as {@link #getPlateNumber()}, but puts the given separator between the city part and
+     * the card part. The separator is left out when either of those parts is empty, and a null
+     * separator counts as empty.
+     */
+    public String getPlateNumber(String separator) {
+        String province = orEmpty(car_province);
+        String city = orEmpty(car_city);
+        String card = orEmpty(car_card);
+        String sep = orEmpty(separator);
+        if (city.length() == 0 || card.length() == 0) {
+            sep = "";
+        }
+        return province + city + sep + card;
+    }
+
+    /**
+     * Reports whether all three plate parts hold text, so that a usable plate can be told apart
+     * from one that is still being entered. Null and empty parts both count as missing.
+     */
+    public boolean hasCompletePlate() {
+        return orEmpty(car_province).length() > 0
+                && orEmpty(car_city).length() > 0
+                && orEmpty(car_card).length() > 0;
+    }
+
+    /**
+     * Replaces the province, city and card parts together, in that order, so the three never
+     * get out of step when a new plate is chosen. Any of them may be null.
+     */
+    public void setPlate(String car_province, String car_city, String car_card) {
+        this.car_province = car_province;
+        this.car_city = car_city;
+        this.car_card = car_card;
+    }
+
+    /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in the wrong
      * order; callers must follow this exact sequence, which matches the field declarations. As the
      * only constructor, it removes the implicit no-argument one, so an instance can only be made
-     * by supplying all nine values, any of which may be null.
+     * by supplying all nine values, any of which may be null. The three plate parts can later be
+     * replaced together through setPlate.
      */
     public UpdateCarInfoData(String cid, String uid, String bid,
                              String brand_img, String car_brand, String car_series,
@@ -118,5 +165,9 @@
         this.car_card = car_card;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
